On the credit account screen, a tap on the withdraw button, the banner or the common-problem link can do nothing at all. This happens when the account data has not arrived, when there is no positive balance to withdraw, or when the data carries no link for that item. The user cannot tell a dead tap from a broken app. Each such tap should give a short on-screen message stating which reason applies, and repeated taps should not pile messages up. Taps that work today must go on opening the same pages.

The click handler has three branches, for mMizhifuwithdraw, mBanner and mCommonProblem, and each one starts by returning when info is null. After that, the withdraw branch returns when the parsed miusermoney is zero or less, and the two link branches return when invite_friend or commonexplanation is empty. None of these returns tells the user anything. The conditions themselves are right, because there is nothing useful to open in any of these cases. What is missing is the answer to the tap.

The null case is easy to reach. The fragments that open this screen do pass a bean to start, but the click handler only looks at the info field, and showData is where the loaded bean is stored in it. Until that has happened, or if the load fails, all three controls are dead. A user on a slow connection can therefore tap the withdraw button several times and see no reaction at all.

The balance case has at least a visual cue, because showData colours the withdraw text #999999 when the balance is zero or less, and #006EE6 otherwise. A grey label is a weak explanation, though. It does not say whether the feature is unavailable, still loading or simply out of money. An empty link has no cue in the code that handles it, so the banner and the common-problem text look the same whether or not they lead anywhere.

I want three separate messages, because the user can do something different in each case. With no data, waiting or pulling down to refresh can help, so the message says so. With no balance, refreshing is not the point, and the message says that there is nothing to withdraw. With an empty link, the content is not provided yet. One generic "unavailable" message would be shorter to write, but it would leave the user guessing between the three.

A Toast fits these messages. They need no answer from the user, and a dialog would turn a harmless tap into something that has to be dismissed. A permanent label would need a layout change for states that usually pass quickly. Disabling the controls is the other obvious route, but a disabled control is exactly as silent as the present one, so it would not solve the problem.

Toasts have one known drawback here: each call to show can queue another message, so five quick taps on a grey button could keep text on screen long after the user has stopped. I keep the latest Toast in a field and cancel it before showing the next one. A second tap then replaces the first message, and a tap on a different control replaces it with the reason that applies there. The Toast is built with applicationContext, so holding on to it does not tie it to this activity as its context.

The null check is the same in all three branches, so it moves into one helper that returns the loaded bean or shows the message and returns null. Each branch then uses the elvis operator with return, which also removes the repeated info!! assertions, since the branch works on a non-null local value. I call this helper inside each branch and not once at the top of onClick. The handler calls super.onClick first and probably receives clicks from other views too, such as a title bar button, and those must not trigger a message about missing account data.

The balance rule currently exists twice, once in the click handler and once in showData, and the comments in both places promise that the two agree. With a message attached, a mismatch would become visible: a blue button that answers "no balance", or a grey one that goes ahead. I put the test into hasNoBalance and use it in both places. It keeps the same call to parseDoubleOr with a fallback of 0.0 and the same comparison, less than or equal to zero, so no amount changes sides.

Take a loaded bean whose miusermoney is "0.00". Today showData paints the label #999999, and a tap parses 0.0, finds that 0.0 <= 0 holds and returns with nothing shown. With the new code the label is still #999999, because hasNoBalance gives true, and the tap shows "暂无可提现余额" before it returns. With "12.50" the test is false both before and after, the label is #006EE6, and the tap goes on to the verification check that follows the balance test, with no message.

For the links, take a bean whose invite_friend is an empty string. A tap on the banner today passes the null check, finds the string empty and stops without a word. With the new code the same tap shows "内容暂未提供". If invite_friend holds an address, WebBrowserActivity.start still receives that address with the title "产品介绍", and the common-problem link still passes commonexplanation with its title from the string resources.

The two link branches share their last step, so they go through one helper that takes the link and the title. In it I test for null and for an empty string explicitly instead of calling TextUtils.isEmpty. The result is the same for both values, and the compiler then knows that the link is non-null when it reaches WebBrowserActivity.start. That way the call is fine whether or not that parameter accepts null.

A balance that is missing or cannot be parsed counts as 0.0, so it gets the no-balance message and not a message about bad data. That is consistent with the grey label, and the user could not act on a parsing detail anyway. The not-loaded message covers both a load that is still running and one that has failed. Telling them apart would mean tracking the state of each load, and the wording, which suggests waiting or pulling down, is useful in both situations.

The message texts are constants in the companion object next to infoKey. String resources would be the better home if the app is ever translated, but the banner title is already a literal in this class, and keeping the texts here leaves the change in one file. Moving all of them to resources together can be done later. The header comment also gains a sentence on the messages, because it describes how the withdraw checks work and would otherwise leave out what happens when a tap cannot go on.

A test should pin down each reason separately. With info null, a tap on each of the three views shows the not-loaded text and starts no activity. With "0.00", "-1", an empty string and an unparsable miusermoney, the withdraw tap shows the no-balance text and the label is grey, while "12.50" shows no text and the label is blue. With an empty or null link, the two link taps show the no-content text, and with a non-empty link they open the browser page with the same title as now. Two quick taps should leave only the second message, and a click on any other view should show none of these texts.

@@ -4,6 +4,9 @@
  * pull-to-refresh reloads it. The withdraw button goes through a chain of checks: a positive
  * balance, then the static verifiedForWithdraw flag shared with BalanceFragment, then either
  * pay-password setup or pay-password verification, whose result comes back through handleResult.
+ * A tap on the withdraw button, the banner or the common-problem link that cannot go on, because
+ * the data is not loaded, the balance is not positive or the link is empty, shows a short hint
+ * with the reason.
  * Views are fetched through findCachedView, and setLoadComplete stops the pull-to-refresh
  * indicator when a load finishes.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.Brirovo.DaMiYinApp.R
 import com.Brirovo.DaMiYinApp.module.asset.balance.BalanceFragment
@@ -86,12 +90,9 @@
         super.onClick(v)
 
         if (v == findCachedView(R.id.mMizhifuwithdraw)) {
-            if (info == null) {
-                return
-            }
-            // An unparsable or missing balance counts as 0.0, so "0.00" or an empty string ends
-            // here; showData greys the button in the same cases.
-            if (NumberFormatUtil.parseDoubleOr(info!!.miusermoney, 0.0) <= 0) {
+            val loaded = loadedInfoOrHint() ?: return
+            if (hasNoBalance(loaded)) {
+                showTapHint(hintNoBalance)
                 return
             }
             // A success stored by an earlier verification skips asking for the password again.
@@ -108,22 +109,49 @@
                 }
             }
         } else if (v == findCachedView(R.id.mBanner)) {
-            if (info == null) {
-                return
-            }
-            if (TextUtils.isEmpty(info!!.invite_friend)) {
-                return
-            }
-            WebBrowserActivity.start(this, info!!.invite_friend, "产品介绍")
+            val loaded = loadedInfoOrHint() ?: return
+            openInfoLink(loaded.invite_friend, "产品介绍")
         } else if (v == findCachedView(R.id.mCommonProblem)) {
-            if (info == null) {
-                return
-            }
-            if (TextUtils.isEmpty(info!!.commonexplanation)) {
-                return
-            }
-            WebBrowserActivity.start(this, info!!.commonexplanation, getString(R.string.mizhirong_common_problem))
-        }
+            val loaded = loadedInfoOrHint() ?: return
+            openInfoLink(loaded.commonexplanation, getString(R.string.mizhirong_common_problem))
+        }
+    }
+
+    /**
+     * The latest hint shown for a tap; kept so that a newer hint can replace it.
+     */
+    private var tapHint: Toast? = null
+
+    // Cancels the previous hint first, so that repeated taps do not queue hint after hint.
+    private fun showTapHint(text: String) {
+        tapHint?.cancel()
+        val hint = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        hint.show()
+        tapHint = hint
+    }
+
+    // Returns the account data, or shows the not-loaded hint and returns null.
+    private fun loadedInfoOrHint(): MyTabInfoDataBean? {
+        val loaded = info
+        if (loaded == null) {
+            showTapHint(hintNotLoaded)
+        }
+        return loaded
+    }
+
+    // The one rule behind both the colour of the withdraw button and the answer to a tap on it.
+    // An unparsable or missing balance counts as 0.0, just like "0.00" or an empty string.
+    private fun hasNoBalance(loaded: MyTabInfoDataBean): Boolean {
+        return NumberFormatUtil.parseDoubleOr(loaded.miusermoney, 0.0) <= 0
+    }
+
+    // Opens the link in the browser page, or shows a hint when the data carries no link.
+    private fun openInfoLink(url: String?, title: String) {
+        if (url == null || url.isEmpty()) {
+            showTapHint(hintNoLink)
+            return
+        }
+        WebBrowserActivity.start(this, url, title)
     }
 
     override fun handleResult(requestCode: Int, data: Intent?) {
@@ -157,10 +185,8 @@
         (findCachedView(R.id.mLoanBalance) as TextView).text = "¥" + NumberFormatUtil.formatStringAmount(info.miusermoney)
         (findCachedView(R.id.mUsed) as TextView).text = NumberFormatUtil.formatStringAmount(info.usedcreditmoney)
         (findCachedView(R.id.mTotalLoan) as TextView).text = NumberFormatUtil.formatStringAmount(info.totalcreditmoney)
-        val balance = NumberFormatUtil.parseDoubleOr(info.miusermoney, 0.0)
-        // Grey for a zero, negative or unparsable balance, which matches the early return in
-        // onClick; blue otherwise.
-        if (balance <= 0) {
+        // Grey when onClick would answer a tap with the no-balance hint; blue otherwise.
+        if (hasNoBalance(info)) {
             (findCachedView(R.id.mMizhifuwithdraw) as TextView).setTextColor(Color.parseColor("#999999"))
         } else {
             (findCachedView(R.id.mMizhifuwithdraw) as TextView).setTextColor(Color.parseColor("#006EE6"))
@@ -215,6 +241,11 @@
     companion object {
         private val infoKey: String? = "mizhirong_info"
 
+        // Hints for taps that cannot go on. The first covers a running load and a failed one.
+        private const val hintNotLoaded = "数据尚未加载，请稍候或下拉刷新"
+        private const val hintNoBalance = "暂无可提现余额"
+        private const val hintNoLink = "内容暂未提供"
+
         @JvmStatic
         fun start(activity: Activity, info: MyTabInfoDataBean?) {
             // A null info opens nothing.
